When the shopping list screen is already open and another part of the app launches it again, the running screen ignores the new launch. It keeps the origin it was first opened with, and it stays on the sort page if the user was there. A relaunch should count as a fresh visit: the screen takes its origin from the latest launch, with the same precedence as a first launch and the menu as default, and shows the list page with its normal toolbar. A list-page navigation that is already pending at that moment must not fail. First launches stay as they are.

The starting point is the pair of flags in buildIntent. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that an instance already in the task is kept and not recreated. Android then delivers the new intent through onNewIntent and does not call onCreate. The three extras, however, are read only in onCreate, so on a relaunch nothing looks at them.

This makes the origin stale. Suppose the screen is first opened with buildIntent(fromMenu = true, fromListModal = false, isFromPdp = false). onCreate sets navigatingFrom to FromMenu and passes it to viewModel.setNavigatingFrom. If the kept instance is then launched with isFromPdp = true, the extra arrives in an intent that nobody inspects, and the view model still holds FromMenu. With the new onNewIntent, the same second launch resolves to FromPdp, and the view model receives that value.

The visible half of the problem is the page. A user can be on the sort page when the second launch arrives, for example through a deep link. I know that DeepLinkActivity calls buildIntent(this, true, false, false), so this path exists in the program. The caller asks for the shopping list, yet the user keeps looking at the sort page with its back button. Handling only the origin would leave this gap open, so the relaunch also has to bring the list page back.

The extras need one reading that both entry points share. Today onCreate runs three consecutive if blocks, and a later true flag overrides an earlier one. That gives EXTRA_FROM_PDP the highest priority, then EXTRA_FROM_LIST_MODAL, and then the menu. I express the same order as a when in resolveNavigatingFrom, with the highest priority first. For fromMenu = true, fromListModal = true and isFromPdp = false, the present blocks set FromMenu and then FromModal. The when skips the false PDP flag, matches the modal flag and also returns FromModal.

The when has no branch for EXTRA_FROM_MENU. In the present code that flag can only assign FromMenu, which is already the initial value of navigatingFrom, and any later true flag overrides it. A missing, false or true menu extra therefore gives the same result on a first launch. The extra is still written by buildIntent and its constant stays, because other code may use it. I say this in the KDoc so that the unread extra does not look like a mistake.

Copying the three if blocks into onNewIntent would be wrong as well as repetitive. They never reset navigatingFrom, which is harmless in onCreate because the field starts as FromMenu. On a kept instance the field may hold FromPdp, and a launch with no true flag would leave it there. Resolving a complete value from the intent each time avoids that carry-over.

This matters for launches where every flag is false. ShoppingListActivity calls buildIntent(this, false, false, false), and on a first launch that means FromMenu. I considered treating it as "no opinion" on a relaunch and keeping the earlier origin. That would make the result of one intent depend on whether an instance happened to be alive, which is exactly the inconsistency I want to remove. So all false resolves to FromMenu in both cases.

In onNewIntent I call super first. The fragment host uses that call to note that its state is no longer saved, and the navigation that follows depends on this, because fragment transactions are refused while the state counts as saved. Then I call setIntent, since getIntent otherwise keeps returning the first intent. Without it, a later recreation, for example on rotation, would run onCreate against the old extras and undo the new origin. The parameter is nullable, in line with the nullable framework parameters already used in this class, and a null intent changes nothing.

For the way back to the list page, navigateToListPage looks like an obvious candidate, but it does not fit. It waits 250 ms, it expects a NavConfig from the view model, and it navigates forward with the navigateToList action. A relaunch should show the right page at once. The user also reached the sort page by a forward navigation, so the list page is probably still below it on the back stack. Popping to R.id.shopping_list_page with inclusive set to false returns to that existing entry without adding a second one.

popBackStack returns false if the requested destination is not on the stack. I do not expect that in normal use, but ignoring it would leave the sort page on screen under a list-mode toolbar. In that case returnToListPage falls back to the navigateToList directions that navigateToListPage already uses. In both cases it then calls updatePageUI with a default NavConfig to put the toolbar, the search view and the bottom bar in list mode. If the list page is already the current destination, the function returns early and leaves the layout alone.

The 250 ms delay creates an interaction that I have to close. navigateToListPage checks the destination when the event arrives, and the posted block then navigates without another check. Take a sort page with such a block pending. If a relaunch arrives 100 ms later, returnToListPage makes the list page current, and the block runs 150 ms after that. Its action comes from ShoppingListSortFragmentDirections, so it most likely belongs to the sort destination only, and NavController throws IllegalArgumentException for an action that the current destination does not know.

I therefore check the destination again inside the posted block. When the list page is already showing, navigate is skipped, but updatePageUI(navConfig) still runs, because the view model asked for that layout on the list page and the list page is what the user sees. When the sort page is still current, the block does what it does today: it navigates and then applies the config. Cancelling the callback from onNewIntent would be the alternative, but it needs a stored Handler and Runnable, and it would throw away the requested config.

One thing still has to be checked outside this class. setNavigatingFrom could until now only be called before the observers were registered, and on a relaunch it runs while they are active. It probably just records the value, and then nothing else follows. If it also emits an action or reports a page view, a relaunch would trigger that once more, which seems reasonable for a new visit, but it is worth confirming.

A test should launch the activity with the menu flag, open the sort page and deliver a second intent with isFromPdp = true. It should expect FromPdp in the view model, R.id.shopping_list_page as the current destination and the hamburger layout in the toolbar. A second case should follow a FromPdp launch with an all-false intent and expect FromMenu. A third should request the list page, relaunch before the 250 ms have passed, let the looper run and expect no exception. A recreation after the relaunch should still give the newer origin, and a table of flag combinations can pin the precedence in resolveNavigatingFrom.

@@ -5,7 +5,9 @@
  * call view model methods, and the view model answers through the LiveData streams observed in
  * onCreate. The config field holds the current NavConfig; updatePageUI replaces it, and the
  * options menu, the home button and the add-to-cart bar all read it. The options menu is cached
- * when created so that later menuOptionConfig updates can enable or hide its items.
+ * when created so that later menuOptionConfig updates can enable or hide its items. A launch that
+ * reaches an instance which is already running arrives in onNewIntent. It is treated as a fresh
+ * visit: the origin is read again from the new intent and the list page is shown.
  */
 package com.taltelin.mobile.shopping_list.ui
 
@@ -134,7 +136,8 @@
      */
     private var menu: Menu? = null
     /**
-     * Stays FromMenu unless a launch extra below is present and true.
+     * The origin of the latest launch, as read by resolveNavigatingFrom. It is set in onCreate and
+     * again in onNewIntent when the running instance is launched once more.
      */
     private var navigatingFrom: NavigatingFrom = NavigatingFrom.FromMenu
 
@@ -144,23 +147,7 @@
         // The graph must be set before anything navigates through navController.
         setUpNavGraph()
 
-        // The three extras are checked in order, and a later true flag overrides an earlier one.
-        // For example, buildIntent(fromMenu = true, fromListModal = true, isFromPdp = false) ends
-        // as FromModal. A missing or false extra leaves the previous value.
-        if (intent.hasExtra(EXTRA_FROM_MENU)) {
-            if (intent.getBooleanExtra(EXTRA_FROM_MENU, true))
-                navigatingFrom = NavigatingFrom.FromMenu
-        }
-
-        if (intent.hasExtra(EXTRA_FROM_LIST_MODAL)) {
-            if (intent.getBooleanExtra(EXTRA_FROM_LIST_MODAL, false))
-                navigatingFrom = NavigatingFrom.FromModal
-        }
-
-        if (intent.hasExtra(EXTRA_FROM_PDP)) {
-            if (intent.getBooleanExtra(EXTRA_FROM_PDP, false))
-                navigatingFrom = NavigatingFrom.FromPdp
-        }
+        navigatingFrom = resolveNavigatingFrom(intent)
 
         // The search view is built against the toolbar and then added to it. It is bound with a
         // hint, a plus icon and viewModel::navigateSearch as its callback.
@@ -179,7 +166,8 @@
             viewModel::navigateSearch
         )
 
-        // The origin is handed to the view model before the observers below are registered.
+        // The origin is handed to the view model before the observers below are registered. Only a
+        // relaunch of this instance, handled in onNewIntent, sets it again later.
         viewModel.setNavigatingFrom(navigatingFrom)
 
         // Every new running total rewrites the bottom bar's price and item count.
@@ -255,6 +243,41 @@
             viewModel.showPriceDisclaimerDialog()
         }
     }
+
+    /**
+     * Called when this instance is launched again instead of being recreated, which is what the
+     * flags in buildIntent ask for. The new launch replaces the old one: its origin goes to the
+     * view model, and the user lands on the list page even if the sort page was open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base class goes first, because it marks the fragment state as no longer saved, and
+        // returnToListPage needs that to change the page.
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // Without this, a later recreation would read the extras of the first launch again.
+        setIntent(intent)
+
+        navigatingFrom = resolveNavigatingFrom(intent)
+        viewModel.setNavigatingFrom(navigatingFrom)
+
+        returnToListPage()
+    }
+
+    /**
+     * Reads the origin from the launch extras. If several flags are true, the product details flag
+     * wins over the list modal flag, and both win over the menu flag. For example,
+     * buildIntent(fromMenu = true, fromListModal = true, isFromPdp = false) gives FromModal.
+     *
+     * FromMenu is also the result when every flag is missing or false, so EXTRA_FROM_MENU needs no
+     * branch of its own.
+     */
+    private fun resolveNavigatingFrom(intent: Intent): NavigatingFrom =
+            when {
+                intent.getBooleanExtra(EXTRA_FROM_PDP, false) -> NavigatingFrom.FromPdp
+                intent.getBooleanExtra(EXTRA_FROM_LIST_MODAL, false) -> NavigatingFrom.FromModal
+                else -> NavigatingFrom.FromMenu
+            }
 
     override fun onResume() {
         super.onResume()
@@ -523,16 +546,36 @@
 
     private fun navigateToListPage(navConfig: NavConfig) {
         // Runs only when the list page is not already showing. Navigation and the UI reset are
-        // posted 250 ms later on the main looper, and the destination is checked when the event
-        // arrives, not when the post runs.
+        // posted 250 ms later on the main looper.
         if (navController.currentDestination?.id != R.id.shopping_list_page) {
             android.os.Handler(mainLooper).postDelayed({
-                val actionList =
-                    ShoppingListSortFragmentDirections.navigateToList()
-                navController.navigate(actionList)
+                // The destination is checked again, because a relaunch may have brought the list
+                // page back during the delay, and the action below starts from the sort page. The
+                // requested layout is applied in either case.
+                if (navController.currentDestination?.id != R.id.shopping_list_page) {
+                    val actionList =
+                        ShoppingListSortFragmentDirections.navigateToList()
+                    navController.navigate(actionList)
+                }
                 updatePageUI(navConfig)
             }, 250)
         }
+    }
+
+    /**
+     * Brings the list page back at once and resets the layout to a default NavConfig. It does
+     * nothing when the list page is already showing. Unlike navigateToListPage, it goes back to
+     * the list page on the back stack, so no second list page is added on top of the sort page.
+     */
+    private fun returnToListPage() {
+        if (navController.currentDestination?.id == R.id.shopping_list_page) return
+
+        // popBackStack returns false when the list page is not on the back stack. In that case the
+        // sort page is left through its own action.
+        if (!navController.popBackStack(R.id.shopping_list_page, false)) {
+            navController.navigate(ShoppingListSortFragmentDirections.navigateToList())
+        }
+        updatePageUI(NavConfig())
     }
 
     private fun navigateToSortPage(navConfig: NavConfig) {
@@ -696,10 +739,11 @@
             fromListModal: Boolean,
             isFromPdp: Boolean,
         ): Intent {
-            // All three extras are always written, so onCreate's hasExtra checks pass and the
-            // boolean values decide the origin. CLEAR_TOP with SINGLE_TOP clears the activities
-            // above an existing instance in the task and keeps that instance instead of recreating
-            // it.
+            // All three extras are always written, and resolveNavigatingFrom picks the origin from
+            // their boolean values. CLEAR_TOP with SINGLE_TOP clears the activities above an
+            // existing instance in the task and keeps that instance instead of recreating it. The
+            // kept instance receives this intent in onNewIntent, takes over the new origin and
+            // returns to the list page.
             return Intent(context, ShoppingListTabsActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_FROM_MENU, fromMenu)
